The per-thread object pool always keeps at most 12 objects per thread. That cap is written into the code, so a caller cannot size the pool to match how expensive its objects are. A caller pooling large buffers may want fewer, a caller with bursts of short-lived objects may want more, and none can turn pooling off. Nor can a thread let go of what it has pooled once a burst ends, short of waiting for the garbage collector to clear the soft reference.

Callers should be able to choose the per-thread cap when they create the pool, with zero meaning no pooling, and a negative cap rejected. A thread should also be able to empty its own pool on demand. Existing pools must behave exactly as they do today.

The pool role is built by the constructor that takes a Supplier. It puts a SoftThreadLocal in primary and the supplier in secondary. The recycle method takes the calling thread's deque out of that thread-local. If the collector has cleared the soft reference, it installs a fresh deque. It then pushes the object only when the deque holds fewer than 12 entries. acquirePooled repeats the same lookup, pops when the deque has something, and otherwise asks the supplier. The number 12 is a literal inside recycle, and nothing else touches a thread's deque. So the cap cannot be configured, and apart from being taken by acquirePooled, the only way a thread's pooled objects go away is through the soft reference being cleared.

A cap is what I want to make configurable. The instance has only the two untyped slots, and both are already taken in this role. The type tag is final and is only read by toString. Packing the cap into one of the slots would mean wrapping the supplier or the thread-local, and every cast in the role would change. A plain int field is simpler. I give it an initializer of 12, so every existing constructor leaves it at today's value without being touched. Instances built for other roles carry the field but never read it, which matches how the slots already behave across roles.

To set it, I add a second pool constructor taking the Supplier and an int. It delegates to the existing Supplier constructor, so the type tag, the thread-local and the supplier slot are all set up in one place. It then checks the capacity. A negative value throws IllegalArgumentException, since a negative cap has no meaning and would silently behave like zero under the size comparison. Zero is allowed and means pooling is off: every recycle is dropped and every acquirePooled goes to the supplier. Overload resolution is safe. The other two-argument constructor takes an int first and a TileLoader second, so a call with a supplier first cannot match it. The three-argument constructors do not compete.

recycle then compares against the field instead of the literal. The comment that explains the cap names the literal and says a thirteenth object is dropped. I rewrite it to say that objects beyond the configured cap are dropped, and that the cap defaults to 12. The constructor's own javadoc gains a sentence stating that each thread keeps at most 12 objects, so the default is documented where the role is built.

The second half of the need is releasing a thread's objects on demand. I add a method that empties the calling thread's deque and returns how many objects it dropped. The count is cheap to report and lets a caller log or assert what it let go. Other threads' deques are untouched, because the lookup goes through the thread-local. The deque itself stays installed, so the next recycle on that thread reuses it instead of allocating.

With three methods now needing the same get-or-install sequence, I pull it into a private helper. The helper reads the thread-local, dereferences the soft reference, and installs a new deque behind a new SoftReference when it finds null. recycle and acquirePooled keep their documented behaviour, including the fresh-deque install before pushing that recycle's javadoc describes, so that comment stays true. I considered leaving the duplicated sequence in place and copying it a third time. A shared helper keeps the clear-on-demand path from drifting out of step with the install logic.

I also considered making the cap mutable after construction through a setter. The deques are per thread and are not synchronised. Lowering the cap while other threads are pushing would leave some deques above the new cap until they drain, which is confusing behaviour to document. Fixing the cap at construction avoids that.

Edge cases follow from the code. With capacity 0, recycle sees size 0 and 0 < 0 is false, so nothing is pushed. acquirePooled then always finds an empty deque and calls the supplier. Emptying a pool on a thread that never touched it installs an empty deque and returns 0. If the soft reference was cleared, emptying it installs a fresh deque and also returns 0. Calling the pool methods on an instance built for another role still fails in the helper, with ClassCastException at its cast or NullPointerException when primary is null, just as it does today in the inline code.

Two examples. With the existing constructor, recycling 15 objects on one thread keeps the first 12 and drops the last three, both before and after this work, because the field starts at 12. With the new constructor and capacity 20, the same 15 recycles keep all 15. Emptying the pool afterwards then returns 15 and leaves the next acquirePooled on that thread to call the supplier. With capacity 0, all 15 recycles are dropped and acquirePooled never pops.

A test should pin down several behaviours. The default cap stays at 12: the thirteenth recycle is dropped. A custom cap is honoured at its boundary, and zero disables pooling entirely. A negative cap throws IllegalArgumentException. Emptying returns the number held and only affects the calling thread, so objects pooled on a second thread are still returned there afterwards.

@@ -73,6 +73,11 @@
      * for 11 and the bounds format for 23.
      */
     public final int type;
+    /**
+     * Pool role: the most objects recycle keeps in one thread's pool. Every constructor except the
+     * capacity overload leaves it at 12.
+     */
+    private int poolCapacity = 12;
 
     /**
      * Map store role: secondary is a fresh private object whose only job is to be the monitor
@@ -116,12 +121,26 @@
 
     /**
      * Pool role: primary holds the per-thread pool used by recycle and acquirePooled, and the
-     * supplier in secondary creates objects when a thread's pool is empty.
+     * supplier in secondary creates objects when a thread's pool is empty. Each thread keeps at
+     * most 12 objects.
      */
     public CrashUploader(Supplier factory) {
         this.type = 16;
         this.secondary = factory;
         this.primary = new SoftThreadLocal(new Pool(4), 1);
+    }
+
+    /**
+     * Pool role with a chosen per-thread cap. A capacity of 0 disables pooling, so every recycled
+     * object is dropped and acquirePooled always asks the supplier; a negative capacity throws
+     * IllegalArgumentException.
+     */
+    public CrashUploader(Supplier factory, int capacity) {
+        this(factory);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        this.poolCapacity = capacity;
     }
 
     /**
@@ -206,15 +225,10 @@
      * pushing.
      */
     public void recycle(Object obj) {
-        Object pools = this.primary;
-        ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) ((SoftThreadLocal) pools).get()).get();
-        if (arrayDeque == null) {
-            arrayDeque = new ArrayDeque();
-            ((SoftThreadLocal) pools).set(new SoftReference(arrayDeque));
-        }
-        // Caps each thread's pool at 12 objects; a thirteenth recycled object is simply dropped
-        // and left to the collector.
-        if (arrayDeque.size() < 12) {
+        ArrayDeque arrayDeque = threadPool();
+        // Caps each thread's pool at poolCapacity objects, 12 unless the capacity constructor
+        // chose otherwise; an object beyond the cap is simply dropped and left to the collector.
+        if (arrayDeque.size() < this.poolCapacity) {
             arrayDeque.push(obj);
         }
     }
@@ -911,16 +925,36 @@
      * another thread are not visible here.
      */
     public Object acquirePooled() {
+        ArrayDeque arrayDeque = threadPool();
+        if (!arrayDeque.isEmpty()) {
+            return arrayDeque.pop();
+        }
+        return ((Supplier) this.secondary).get();
+    }
+
+    /**
+     * Drops every object pooled for the calling thread and returns how many were dropped; other
+     * threads' pools are untouched. The deque stays installed, so later calls reuse it.
+     */
+    public int clearPool() {
+        ArrayDeque arrayDeque = threadPool();
+        int dropped = arrayDeque.size();
+        arrayDeque.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns the calling thread's deque, installing a fresh one behind a new SoftReference when
+     * the collector has cleared the old one.
+     */
+    private ArrayDeque threadPool() {
         Object pools = this.primary;
         ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) ((SoftThreadLocal) pools).get()).get();
         if (arrayDeque == null) {
             arrayDeque = new ArrayDeque();
             ((SoftThreadLocal) pools).set(new SoftReference(arrayDeque));
         }
-        if (!arrayDeque.isEmpty()) {
-            return arrayDeque.pop();
-        }
-        return ((Supplier) this.secondary).get();
+        return arrayDeque;
     }
 
     /**
